The call permission request code has no permission list to go with it. Taking a photo has neither a permission request code nor a list. Each screen that dials a number or opens the camera has to spell out the permissions itself. The shared constants should hold matching code-and-list pairs for calling and for the camera, as they already do for storage.

The request codes REQUEST_CALL_PERMISSION (10111) and REQUEST_WRITE_READ_PERMISSION (10112) are meant to be matched against permission results. Only storage has a ready-made list: PERMISSIONS holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A screen that wants to dial has the code but must build its own array with CALL_PHONE. Taking a photo is worse off. The only related constant is SELECT_PIC_BY_TACK_PHOTO = 1, an activity request code. There is no permission request code for the camera, so a caller would probably reuse 10112 and then could not tell a camera grant from a plain storage grant.

I want one list per request code, kept next to the codes they belong to. I am not widening PERMISSIONS itself. Its current callers ask for exactly the two storage permissions, and adding CAMERA or CALL_PHONE there would change what every storage request prompts for. So I keep PERMISSIONS as it is and add separate arrays. CALL_PERMISSIONS holds only CALL_PHONE and pairs with the existing REQUEST_CALL_PERMISSION. CAMERA_PERMISSIONS holds CAMERA plus both storage permissions, because the taken photo is probably saved under directory, which is on external storage. It pairs with a new REQUEST_CAMERA_PERMISSION of 10113, which stays distinct from 10111 and 10112 as the comment on the codes requires. Both arrays follow the style of PERMISSIONS: non-final String[] fields that use fully qualified android.Manifest.permission names, so no import is needed.

Here is an example. Today, a camera request made with REQUEST_WRITE_READ_PERMISSION and PERMISSIONS asks for two permissions and comes back under 10112. With the new constants, it asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and comes back under 10113. A call request now asks for CALL_PHONE alone and comes back under 10111.

The class header says the file holds "the storage permission list", which would become false, so I reword it to mention the call and camera lists too. No existing name or value changes. A test should check that the three request codes differ, that CAMERA_PERMISSIONS has three entries with CAMERA first, and that PERMISSIONS still has exactly its two storage entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's constants: server endpoint URLs, request and handler codes, share menu labels
- * and icons, and the storage permission list. Endpoints up to the news host are written out as
+ * and icons, and the permission lists for storage, phone calls and the camera. Endpoints up to
+ * the news host are written out as
  * full literal strings. The later ones are built when the class initialises, by appending relative
  * paths to URL_BASE or URL_NEWSURL. Many fields are static but not final, so any code can reassign
  * them and every later reader sees the new value. The external storage path is read once, when the
@@ -114,10 +115,24 @@
 	 */
 	public static final int REQUEST_CALL_PERMISSION = 10111;
 	public static final int REQUEST_WRITE_READ_PERMISSION = 10112;
+	public static final int REQUEST_CAMERA_PERMISSION = 10113;
 	/**
 	 * Lists both storage permissions so a single request asks for read and write together.
 	 */
 	public static String[] PERMISSIONS = {
+			android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/**
+	 * Asked for with REQUEST_CALL_PERMISSION before dialling a number.
+	 */
+	public static String[] CALL_PERMISSIONS = {
+			android.Manifest.permission.CALL_PHONE };
+	/**
+	 * Asked for with REQUEST_CAMERA_PERMISSION before SELECT_PIC_BY_TACK_PHOTO; the storage
+	 * permissions are included so the photo can be saved under directory.
+	 */
+	public static String[] CAMERA_PERMISSIONS = {
+			android.Manifest.permission.CAMERA,
 			android.Manifest.permission.READ_EXTERNAL_STORAGE,
 			android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	public static String SELECTPRODUCT = URL_BASE + "api/getBase/getCategoryCd";//选择品种
